The moving test walks through moving in and moving out with the same steps written out twice: checking the form type sent for property details, picking a date and a time, submitting, waiting for the confirmation and checking the joined date/time field. The expected time is typed by hand apart from the picked time, and the moving out day is computed twice. Keep each flow short enough that only its real differences stand out. Also check the unit number on the first stored form, which is currently checked only on the second.

The first test opens the moving in screen and asserts that "2" was sent as formtype to api/propertyInfo. It picks a date and a time, attaches a deposit, accepts the terms and submits. It then waits for the dialog and compares the movingindatetime field with ymd(day) + " 14:30". Then it does nearly all of this again for moving out. It asserts "3" as formtype, picks a date and a time, submits, waits for a different dialog and compares movingdatetime with ymd(day(40, false)) + " 09:15". Only the form type, the dialog text, the endpoint, the field name and the attach and terms steps on moving in really differ. Because the sequence is copied, a reader has to compare the two halves line by line to find those differences.

There is also a small consistency weakness in the copied code. The expected time strings "14:30" and "09:15" are typed separately from the values passed to pickTime(14, 30) and pickTime(9, 15). Changing one without the other gives a confusing failure. And day(40, false) is evaluated once for the picker and again for the expected string. If day() is based on the current clock, the two calls could in principle disagree around midnight. Computing the day once, in an outDay variable that matches an inDay variable on the moving in side, removes that.

I want small private helpers, each covering one repeated step. assertPropertyInfoFormType takes the int form type and compares its string form with the formtype field sent to api/propertyInfo. pickDateTime picks the date on R.id.dateTextView and then the time. submitAndCheckDateTime clicks submit, waits for the given confirmation and checks that the endpoint's field equals ymd(day) followed by the zero-padded 24-hour time. assertStoredForm checks a stored form's unit number and type.

I split picking from submitting rather than using one big helper because moving in attaches proof and accepts terms between those two steps. Keeping that order matters: the screen probably validates the payment proof when submit is clicked, and I don't want to change what the test drives. Passing a callback for the middle steps would be another route, but it hides the one difference the header comment stresses. Two plain calls with attach and acceptTerms visibly between them read better.

The expected time is built with String.format(Locale.US, " %02d:%02d", hour, minute). For 14 and 30 this gives " 14:30", and for 9 and 15 it gives " 09:15", the same strings the current literals hold. So the comparisons against movingindatetime and movingdatetime are exactly as strict as now. I pin the locale because the default one could print digits other than ASCII and break the comparison on some machines. That needs an import of java.util.Locale next to Calendar.

For sharpening, assertStoredForm always checks the unit number "12-03" alongside the form type. Today only form 101 has its unit number checked. Form 100 is also submitted by the same resident, so it probably carries the same unit, and checking it catches a moving in submission that drops the unit. I update the comment near that assertion so it no longer says only the second form carries the unit number. The comment about the date and 24-hour time being joined by a space moves to sit just above the moving in submit call, where that check now happens. The helper's own comment says the same.

The attachment check against api/movingInAdd stays in the test body, and so do the intent extra check for type 3 and the GONE check on the terms checkbox. Those are specific to one flow. pickDateTime and submitAndCheckDateTime declare throws Exception because the test already does. I can't be sure which of pickDate, pickTime or waitForDialogText throw checked exceptions, so declaring it is the safe choice and costs nothing. The helpers take MovingInActivity, the type these calls already receive.

The refusal test and the staff link test don't repeat this sequence, so they stay as they are. After the change, the first test still drives the same screens in the same order. It also checks one extra field, the unit number on form 100. If that field were empty for moving in, the test would fail where it passes today, and that is the intended sharpening.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -24,36 +25,33 @@
         MovingInActivity in = open("alice@example.com", "alice123", "app://movingin", MovingInActivity.class);
         // formtype 2 sent to propertyInfo loads the moving in details: bank account text and a
         // visible payment section.
-        assertEquals("2", backend.lastFields("api/propertyInfo").get("formtype"));
+        assertPropertyInfoFormType(2);
         assertTrue(text(in, R.id.bankAccountField).contains("Maybank"));
         assertEquals(View.VISIBLE, in.findViewById(R.id.paymentContainer).getVisibility());
-        Calendar day = day(20, false);
-        pickDate(in, R.id.dateTextView, day);
-        pickTime(14, 30);
+        Calendar inDay = day(20, false);
+        pickDateTime(in, inDay, 14, 30);
         attach(in, "deposit");
         acceptTerms(in);
-        click(in, R.id.submitButton);
-        waitForDialogText("Moving in request submitted");
         // The picked date and 24-hour time are sent in one field, joined by a space, e.g. 14:30
         // after the date.
-        assertEquals(ymd(day) + " 14:30", backend.lastFields("api/movingInAdd").get("movingindatetime"));
+        submitAndCheckDateTime(in, "Moving in request submitted", "api/movingInAdd", "movingindatetime",
+                inDay, 14, 30);
         assertEquals(Arrays.asList("attachment.jpg"), backend.lastFiles("api/movingInAdd"));
-        assertEquals(2, backend.form("100").formType);
+        // Both stored forms carry the resident's unit number; the first, id 100, has type 2.
+        assertStoredForm("100", 2);
 
         Intent outIntent = route("app://movingout");
         assertEquals(3, outIntent.getIntExtra("formType", 0));
         MovingInActivity out = startForm(outIntent, MovingInActivity.class);
-        assertEquals("3", backend.lastFields("api/propertyInfo").get("formtype"));
+        assertPropertyInfoFormType(3);
         // Moving out hides the terms checkbox, so no acceptTerms call precedes this submit.
         assertEquals(View.GONE, out.findViewById(R.id.tncCheckBox).getVisibility());
-        pickDate(out, R.id.dateTextView, day(40, false));
-        pickTime(9, 15);
-        click(out, R.id.submitButton);
-        waitForDialogText("Moving out request submitted");
-        assertEquals(ymd(day(40, false)) + " 09:15", backend.lastFields("api/movingOutAdd").get("movingdatetime"));
-        // The second stored form, id 101, carries the resident's unit number and type 3.
-        assertEquals("12-03", backend.form("101").unitNo);
-        assertEquals(3, backend.form("101").formType);
+        Calendar outDay = day(40, false);
+        pickDateTime(out, outDay, 9, 15);
+        submitAndCheckDateTime(out, "Moving out request submitted", "api/movingOutAdd", "movingdatetime",
+                outDay, 9, 15);
+        // The second stored form, id 101, has type 3.
+        assertStoredForm("101", 3);
     }
 
     @Test
@@ -68,4 +66,28 @@
         // The manager link for moving out also routes to the ticket list, with type 3.
         assertEquals(3, route("app://movingout?ismanager=1").getIntExtra("formType", 0));
     }
+
+    private void assertPropertyInfoFormType(int formType) {
+        assertEquals(String.valueOf(formType), backend.lastFields("api/propertyInfo").get("formtype"));
+    }
+
+    private void pickDateTime(MovingInActivity form, Calendar day, int hour, int minute) throws Exception {
+        pickDate(form, R.id.dateTextView, day);
+        pickTime(hour, minute);
+    }
+
+    // Submits, waits for the confirmation and checks that the endpoint got the picked date and the
+    // zero-padded 24-hour time in one field, joined by a space.
+    private void submitAndCheckDateTime(MovingInActivity form, String confirmation, String endpoint, String field,
+            Calendar day, int hour, int minute) throws Exception {
+        click(form, R.id.submitButton);
+        waitForDialogText(confirmation);
+        assertEquals(ymd(day) + String.format(Locale.US, " %02d:%02d", hour, minute),
+                backend.lastFields(endpoint).get(field));
+    }
+
+    private void assertStoredForm(String id, int formType) {
+        assertEquals("12-03", backend.form(id).unitNo);
+        assertEquals(formType, backend.form(id).formType);
+    }
 }
